The subscription block on the start screen forgets its horizontal or vertical scroll position when the whole screen leaves the window and is later built again. The position is written to `scrollStates` only when the block's view holder is recycled, and tearing down a screen does not normally recycle it. Users who scroll through subscriptions, open another screen and come back should find the list where they left it. A saved position must still be used only once: if the same block returns to the window without being bound again, no outdated position may remain in `scrollStates` for a later bind.

The delegate has one place that records the inner list's position, the `onViewRecycled` block. It asks the layout manager of `recyclerViewSubscriptions` for its state and stores it in `scrollStates` under the view id. The matching read is in `bind`, which looks up the same id, passes the state to `onRestoreInstanceState` and removes the entry. This pair works when the outer list scrolls the block far enough away for its holder to reach the recycled pool.

It does not cover a screen that goes away as a whole. When a RecyclerView is detached from the window, it does not by default recycle the holders it is displaying. Recycling happens then only if its layout manager is configured for it, or if someone clears the adapter. I have to check whether the start screen does either, but this delegate should not depend on it. Without recycling, `scrollStates` gets no entry, so the next `bind`, on a newly inflated block, has nothing to restore.

Suppose the user has scrolled so that position 5 is the first visible subscription, and then opens another screen whose display destroys this view. Under the present lines `onViewRecycled` never runs, the lookup in `bind` returns null, and the rebuilt list starts at position 0. Under the new lines the detach stores a state anchored at position 5, `bind` takes it out of the map, and the list is laid out from position 5. This assumes that the caller's map outlives the view, which is probably why it is passed in as a parameter.

The signal I need is the inner view leaving its window. The adapter delegates library has its own attach and detach hooks, and they look like the obvious choice, but RecyclerView dispatches them when it adds or removes a child, not when the RecyclerView itself leaves the window together with its children. That is exactly the missing case. `View.OnAttachStateChangeListener` fires in both situations, so I register one on `recyclerViewSubscriptions`. By the time it is called the children are still in place under a default `LinearLayoutManager`, so the saved state has a real anchor.

Saving on detach creates a new hazard, because a detached holder may come back without a bind. RecyclerView keeps a few holders in a cache and can reattach one for the same position as it is, and a screen's view can also be removed and added again intact. In both cases the live list already has the right position, while the map still holds a copy. Take a copy anchored at position 5: the block returns, the user scrolls on to position 9, and then a new bind for refreshed data reads the copy and jumps back to 5. Removing the entry in `onViewAttachedToWindow` prevents that. It does not interfere with an ordinary restore, because a holder is bound before it is attached, and `bind` has by then handed the state to the layout manager.

I keep saving in `onViewRecycled` as well. A holder that scrolls away is detached first and recycled later, so the position is written twice with the same value, which is harmless. The recycle call still matters for a holder that is bound ahead of time and recycled without ever being attached: its detach listener never fires, yet its bind has already consumed the entry. A `LinearLayoutManager` returns the pending state it was given in that situation, so the position goes back into the map.

Four moments now touch the same map entry, so I put them together in a small private class, `SubscriptionScrollStateKeeper`, which holds the RecyclerView and the map. Repeating the save expression in a second callback would make it easy for the two copies to drift apart. The class keeps the present rules: a missing layout manager or a null state removes the entry, and a restore consumes it even if no layout manager is set. The key is still the view id, so anything else that reads this entry finds it under the same key, and the delegate function's parameters do not change.

One limit remains. Because the key is the view id, all holders of this layout share one entry, so two subscription blocks in the same list would overwrite each other's position. The start screen probably has only one such block, and separating them would need an item identity that I do not want to guess at here. The header comment describes when the position is saved and dropped, so I bring it in line with the new behaviour.

A test should pin down three sequences on a real RecyclerView. Detaching the whole list without recycling, then binding a new holder with the same map, must restore the position and leave the map without the entry. Detaching and reattaching the same holder without a bind must also leave no entry. Scrolling the block away until it is recycled and binding it again must restore the position as it does today. I would also check that `SubscriptionsView` does not clear its inner list on detach, since that would empty the state before it is saved.

@@ -3,12 +3,15 @@
  * StartData.SubscriptionStartData items, and routes the SubscriptionsView listener callbacks to
  * the caller's lambdas. The view is started once per created view holder. Each bind then pushes
  * the current item's status and any saved display mode into it. The inner RecyclerView's scroll
- * position is saved to the shared scrollStates map when the holder is recycled, then restored and
- * removed on the next bind, keyed by that RecyclerView's view id.
+ * position is saved to the shared scrollStates map when the holder is recycled or leaves the
+ * window, then restored and removed on the next bind, keyed by that RecyclerView's view id. If the
+ * holder returns to the window without a bind, the saved position is dropped.
  */
 package ru.ralnotra.android.feature.start.subscriptions
 
 import android.os.Parcelable
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +20,42 @@
 import ru.ralnotra.android.feature.start.StartData
 import ru.ralnotra.android.feature.start.StartViewModel
 import ru.ralnotra.android.feature.start.databinding.FeatureStartBlockSubscriptionBinding
+
+// Moves the inner RecyclerView's scroll position between its layout manager and the shared map. It
+// listens to the window as well, because the outer list does not normally recycle its holders when
+// the whole screen is taken down.
+private class SubscriptionScrollStateKeeper(
+    private val recyclerView: RecyclerView,
+    private val scrollStates: MutableMap<Any, Parcelable>
+) : View.OnAttachStateChangeListener {
+
+    // The key is the view id, so every holder of this layout shares one entry.
+    private val key: Any = recyclerView.id
+
+    // A bind comes before the attach and has already taken its state. An entry still present here
+    // is a copy of the position this view already shows, and would be outdated by a later bind.
+    override fun onViewAttachedToWindow(view: View) {
+        scrollStates.remove(key)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        save()
+    }
+
+    // If there is no layout manager or it returns no state, any stale entry is removed rather than
+    // left for the next bind.
+    fun save() {
+        recyclerView.layoutManager?.onSaveInstanceState()
+            ?.let { scrollStates[key] = it }
+            ?: scrollStates.remove(key)
+    }
+
+    // Each saved state is applied once and then removed, so a later bind does not jump back to an
+    // old position.
+    fun restore() {
+        scrollStates.remove(key)?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+}
 
 fun subscriptionStartAdapterDelegate(
     coroutineScope: CoroutineScope,
@@ -32,7 +71,9 @@
     { layoutInflater, root -> FeatureStartBlockSubscriptionBinding.inflate(layoutInflater, root, false) },
     { item, _, _ -> item is StartData.SubscriptionStartData }
 ) {
-    val blockBinding = binding.subscriptionBlockView.binding
+    val subscriptionsRecyclerView = binding.subscriptionBlockView.binding.recyclerViewSubscriptions
+    val scrollStateKeeper = SubscriptionScrollStateKeeper(subscriptionsRecyclerView, scrollStates)
+    subscriptionsRecyclerView.addOnAttachStateChangeListener(scrollStateKeeper)
     // This runs once per view holder, not per bind, so the listener reads `item` only when a
     // callback fires and gets whichever item is bound at that time.
     binding.subscriptionBlockView.start(
@@ -69,19 +110,9 @@
     bind {
         binding.subscriptionBlockView.subscriptionStatus = item.subscriptionStatus
         item.displayMode?.let { binding.subscriptionBlockView.displayMode = it }
-        // Each saved state is applied once and then removed, so a later bind does not jump back to
-        // an old position. The key is the view id, so every holder of this layout shares one
-        // entry.
-        scrollStates[blockBinding.recyclerViewSubscriptions.id]?.let {
-            blockBinding.recyclerViewSubscriptions.layoutManager?.onRestoreInstanceState(it)
-            scrollStates.remove(blockBinding.recyclerViewSubscriptions.id)
-        }
+        scrollStateKeeper.restore()
     }
-    // If there is no layout manager or it returns no state, any stale entry is removed rather than
-    // left for the next bind.
     onViewRecycled {
-        blockBinding.recyclerViewSubscriptions.layoutManager?.onSaveInstanceState()
-            ?.let { scrollStates[blockBinding.recyclerViewSubscriptions.id] = it }
-            ?: scrollStates.remove(blockBinding.recyclerViewSubscriptions.id)
+        scrollStateKeeper.save()
     }
 }
